The app sends every network request through the shared Volley queue and tags each one with the same fixed tag, but nothing lets a screen cancel what it has sent. When a screen closes while its requests are still pending, their responses still reach its listeners. Screens should be able to give their requests a tag of their own and cancel just those, and there should be a way to drop everything still pending. Cancelling must not build a queue when nothing was ever sent. The existing way of queueing a request should keep working and keep tagging as it does now.

The shared holder builds the Volley request queue on first use in getRequestQueue. addToRequestQueue sets the fixed TAG on each request and then adds it to that queue. TAG is AppController.class.getSimpleName(), so every request added today carries the tag "AppController".

The comment on TAG says the tag exists so that all requests can be found together. The class offers nothing that uses it. No method cancels by TAG or by any other tag. A caller could write AppController.getInstance().getRequestQueue().cancelAll(AppController.TAG), but that has two problems. It creates a fresh queue if none exists yet, just to cancel nothing. It also cancels every request in the app at once, because every request shares the one tag. A screen that wants to drop only its own requests when it stops has no way to do so.

This matters because Volley delivers responses on the main thread to whatever listener the request holds. Listeners written as anonymous classes inside an activity keep that activity alive. They also run after it has gone and touch views that no longer exist. Cancelling in onStop or onDestroy is the usual remedy in Volley, and this class is where the app's queue lives, so the remedy belongs here.

I want three things. First, an overload addToRequestQueue(Request<T> req, Object tag) that sets the caller's tag on the request and then adds it. Second, cancelPendingRequests(Object tag), which cancels the requests that carry that tag. Third, cancelAllPendingRequests(), which cancels everything on the queue whatever its tag. The existing one-argument addToRequestQueue becomes a call to the overload with TAG. It still tags with "AppController" and still creates the queue on first call, so current callers get exactly what they get now.

I considered making callers always pass a tag. That would break every existing caller for no gain. I also considered cancelling only by TAG. That gives nothing finer than "everything", since every request shares that tag. A per-call tag is the smallest addition that allows per-screen cancellation, and it needs no change to how requests are built.

In the two-argument overload, a null tag falls back to TAG. A request with a null tag could never be cancelled by tag, and Volley's cancelAll refuses a null tag. Falling back keeps such requests inside the "AppController" group, so a later cancelPendingRequests(TAG) still reaches them. I type the tag as Object rather than String because Request.setTag and RequestQueue.cancelAll both take Object. A screen can then pass itself, or any object it holds, as the tag.

Both cancel methods check mRequestQueue directly rather than calling getRequestQueue(). If nothing has been queued since the process started, there is nothing to cancel. Building a Volley queue then would start its cache and network dispatcher threads for no reason. A screen that calls cancelPendingRequests from onStop before it ever sent anything should cost nothing.

cancelPendingRequests also ignores a null tag instead of passing it on. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A lifecycle method that cancels with a field that was never set should not crash the screen. Doing nothing is the honest result, because no request can carry a null tag once the overload applies its fallback.

cancelAllPendingRequests uses the RequestQueue.RequestFilter form of cancelAll with a filter that accepts every request. That catches requests with any tag, including the fallback TAG and anything callers chose. RequestFilter is nested in RequestQueue, which the file already imports, so the file needs no new import. Written as an anonymous class, it matches the Java style of the file.

For example, today addToRequestQueue(loginRequest) gives loginRequest the tag "AppController", and the class has no cancel at all. Under the new lines the same call gives the same tag. addToRequestQueue(timeSheetRequest, "TimeSheet") tags that request "TimeSheet". A later cancelPendingRequests("TimeSheet") cancels timeSheetRequest and leaves loginRequest pending. cancelAllPendingRequests() cancels both.

For a second example, take a fresh process where no request has been queued, so mRequestQueue is still null. cancelPendingRequests("TimeSheet") and cancelAllPendingRequests() both return without creating a queue. cancelPendingRequests(null) also returns quietly, even when a queue exists. addToRequestQueue(req, null) behaves like addToRequestQueue(req): the request gets "AppController" and the queue is built if needed.

The comments need updating so they stay true. The TAG comment now says that requests queued without a tag of their own carry TAG and can be found and cancelled by it. The javadoc on the old addToRequestQueue now points at the overload. getRequestQueue gains a note that the cancel methods never build the queue. The header comment of the class mentions that pending requests can be cancelled by tag or all together. Cancelling in Volley stops the response and the error from reaching their listeners. It does not recall a request already sent to the server, and the javadoc says so rather than promising more.

A test should pin down four things. The one-argument call still tags with TAG. A null tag in the overload becomes TAG. Cancelling by one tag leaves requests with other tags uncancelled, which Request.isCanceled can show. Both cancel methods, and cancelPendingRequests(null), return without error and without creating a queue when getRequestQueue has never been called. Those cases can probably sit next to the other unit tests in the project, with a mocked or stubbed queue where a real one is awkward.

@@ -3,7 +3,9 @@
  * preferences, the PLDatabase, date and time formatters, the input method manager and a Volley
  * request queue. The instance is recorded in onCreate, so getInstance returns null until the
  * application has been created. Callers such as the reminder screen take the one database object
- * from here and open and close it around each use.
+ * from here and open and close it around each use. Pending requests on the queue can be
+ * cancelled by tag or all together, and cancelling never builds the queue when nothing has been
+ * sent yet.
  */
 package bradafen.lawyerpro;
 
@@ -24,8 +26,8 @@
 
 public class AppController extends Application {
     /**
-     * Every request added through addToRequestQueue carries this tag, so all of them can be found
-     * by the one tag.
+     * Every request added through addToRequestQueue without a tag of its own carries this tag, so
+     * all of them can be found, and cancelled through cancelPendingRequests, by the one tag.
      */
     public static final String TAG = AppController.class.getSimpleName();
     private static AppController mInstance;
@@ -119,6 +121,10 @@
         return mInputMethodManager;
     }
 
+    /**
+     * Builds the queue on the first call. The cancel methods below do not call this, so they never
+     * build a queue only to find nothing on it.
+     */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -128,10 +134,46 @@
     }
 
     /**
-     * Tags the request first, then adds it to the queue, which is created on the first call.
+     * Tags the request with TAG first, then adds it to the queue, which is created on the first
+     * call. Same as addToRequestQueue(req, TAG).
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Tags the request with the given tag first, then adds it to the queue, which is created on the
+     * first call. A null tag falls back to TAG, so the request can always be cancelled by tag. A
+     * screen can pass its own tag and later cancel only its own requests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Cancels every pending request that carries the given tag, so its response and error no
+     * longer reach their listeners. A request already sent to the server is not recalled. Does
+     * nothing when the tag is null or when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null && tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on the queue, whatever its tag. Does nothing when no request
+     * has been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
